A user can appear in several notification entries, for instance when pages are fetched one after another, and each entry may carry only some of the values. Today an entry is a plain holder, so every caller must work out alone how entries about one user belong together, and can easily lose a nickname or a note. We want a list of entries, oldest first, to be reducible to one entry per user. Later values win, values missing later survive, order follows first appearance, and entries without a user id stay separate. The entries passed in must not change.

The class describes itself as one notification entry about a user, and its opening comment says that UserNotifyInfoList gathers such entries into a page with a hasMore value and an update time. A caller who follows hasMore therefore ends up with several pages, and nothing in that description promises that a user turns up only once across them. The only help the entry offers today is a set of plain accessors.

The gap is easiest to see with two entries. Say the earlier one has userId "u1", nickName "Blue", phoneDigest "ab12" and one note, and the later one has userId "u1", a null nickName, deleteBySelf 1 and the empty list that a fresh object starts with. Putting both in one list today leaves two entries. A caller who keeps only the later one gets null from getNickName and an empty list from getAddNote, and a caller who keeps only the earlier one never learns about the 1.

With the new behaviour the same two entries become one. Its nickName is "Blue" and its phoneDigest is "ab12", because the later entry has nothing to say about them. Its deleteBySelf is 1, because the later entry does carry that, and its list holds the one earlier note. That is what a screen showing one row per user would want.

I put this in the entry class and not in the page class. The rule is decided field by field, and this is where the fields are declared. UserNotifyInfoList keeps its entries as a List of UserNotify and takes such a list in setFriendAddNotifyList, so a reduced list can be handed straight to it with no change on that side.

There are two public operations. mergeByUser takes a whole list, oldest first, and returns a new one. mergeLater combines two entries and returns a third. The list version is what most callers need, but the pairwise rule is worth having on its own for code that already holds one entry and receives a newer one. I considered only the pairwise form, but then every caller would still write the grouping loop, which is where ordering and missing ids go wrong.

For single values the rule is that a later non-null value replaces the earlier one and a null leaves the earlier one alone. Null is the only sign of absence these fields have, since they are declared without initial values. The cost is that a later entry cannot erase a value by sending null. I accept that, because the entry has no way to tell "cleared" from "not sent", and losing known data is the worse mistake. An empty string is not null, so it counts as a carried value and wins.

The note list needs its own rule, because it starts out as an empty ArrayList while its setter can also make it null. If I treated any non-null list as carried, a later entry whose notes were never set would wipe the earlier notes. So both null and empty mean that no notes are carried, and a small private check called hasAddNote expresses that in one place.

When the later entry does have notes, its list replaces the earlier one as a whole. Appending looks tempting, but if the service repeats earlier notes in a later entry, appending would show them twice, and whether AddNote has a usable notion of equality still has to be checked. Replacement is the same rule as for every other field, so it is also easier to explain. It should be confirmed that later entries carry the complete notes and not only the additions.

The two Origin values and the ProfileImage are taken over whole, never mixed from two entries. Half of one picture description combined with half of another would describe something that nobody sent. The merged entry then refers to the same Origin and ProfileImage objects as its source, which I note in the field comments. The note list is different: getAddNote returns the stored list itself, so a merged entry gets a fresh ArrayList, and clearing that one does not empty the list of an entry that was passed in.

Matching goes by userId alone. An entry whose userId is null cannot be shown to belong with any other, not even with another null, so it stays in the result by itself. Take four entries with the ids "u1", null, "u2" and "u1". Today they are simply four list elements. Under the new code the result has three: the combined "u1" at index 0, the entry without an id at index 1 and "u2" at index 2. The index map only ever stores non-null ids, so looking up null in the HashMap finds nothing and the entry is appended.

I keep the position of the first appearance instead of moving an updated user to the end. A list already on display then does not jump around when a newer page merely adds a detail. A map from id to index into the result does this with one pass, while a LinkedHashMap from id to entry would need a special place for the entries without an id.

If mergeLater is called with entries about different users, or where this entry has no id, it throws IllegalArgumentException. Quietly producing a mixture of two people would be far harder to notice. mergeByUser never triggers this, since it only combines entries found under an equal id. One consequence deserves stating: a user who occurs once keeps the very same object in the result, and only combined users get a new one. In both cases the entries passed in are left as they are.

No @Packed field is added, renamed or retyped, so the packed form should stay what it is, and the existing accessors still do exactly what they did. The opening comment does need a correction, though. It claims that no method checks or transforms its input, which stops being true, so I narrow that claim to the setters. The comments on the affected fields also say how merging treats them, since that is where somebody adding another field would look.

Tests should pin the "u1" pair above, including that both source entries still return their old values afterwards. They should also cover the four-entry order, two entries with null ids that remain two, a later null note list next to an earlier filled one, and a later filled list that replaces the earlier one. Clearing the merged list and checking the source guards the copy. Three entries for one id show that merging carries on from the already combined result, and a mismatched pair should throw. Anyone adding a field later has to extend mergeLater too, so a test that fills every field of the earlier entry and merges an otherwise empty later one would catch an omission.

@@ -2,8 +2,10 @@
  * Holds one notification entry about a user: an id, nickname, phone digest, profile image, two
  * Origin values, an extension string, two Integer values and a list of AddNote entries, all as
  * @Packed fields with plain accessors. UserNotifyInfoList gathers these into a page together with
- * a hasMore value and an update time. No method checks or transforms its input, so whatever a
- * setter receives, including null, is what the getter later returns.
+ * a hasMore value and an update time. The setters neither check nor transform their input, so
+ * whatever a setter receives, including null, is what the getter later returns. Several entries
+ * about one user can be combined with mergeByUser and mergeLater, which leave their inputs as
+ * they are; a new @Packed field has to be handled in mergeLater as well.
  */
 package com.huawei.hms.support.api.usermanager.module.entity;
 
@@ -12,12 +14,15 @@
 import com.huawei.hms.support.api.groupmanager.module.entity.ProfileImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNotify implements IMessageEntity {
     /**
      * Starts as an empty ArrayList so a fresh object never yields null here, but setAddNote can
-     * still replace it with null.
+     * still replace it with null. When entries are merged, null and empty both mean that the entry
+     * carries no notes; a list with notes replaces the earlier list as a whole.
      */
     @Packed
     private List<AddNote> addNote = new ArrayList();
@@ -28,6 +33,10 @@
     @Packed
     private String extInfo;
 
+    /**
+     * Merging takes this and myOrigin over whole, each from the latest entry that has one. The
+     * Origin object is then shared with that entry.
+     */
     @Packed
     private Origin friendOrigin;
 
@@ -43,11 +52,39 @@
     @Packed
     private String phoneDigest;
 
+    /**
+     * Merging takes this over whole, never mixed from two entries, and shares the object.
+     */
     @Packed
     private ProfileImage profileImage;
 
+    /**
+     * Decides which entries belong together when merging. An entry without it matches no other.
+     */
     @Packed
     private String userId;
+
+    /**
+     * Reduces the entries, given oldest first, to one per user id. Each user stays where it first
+     * appears, and entries without a user id are all kept. The given list and its entries are not
+     * changed; an entry that needs no merging is returned as the same object.
+     */
+    public static List<UserNotify> mergeByUser(List<UserNotify> entries) {
+        List<UserNotify> merged = new ArrayList<>(entries.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (UserNotify entry : entries) {
+            Integer position = positions.get(entry.userId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeLater(entry));
+                continue;
+            }
+            if (entry.userId != null) {
+                positions.put(entry.userId, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
@@ -57,6 +94,10 @@
         return this.addNote;
     }
 
+    private boolean hasAddNote() {
+        return this.addNote != null && !this.addNote.isEmpty();
+    }
+
     public Integer getDeleteBySelf() {
         return this.deleteBySelf;
     }
@@ -93,6 +134,35 @@
         return this.userId;
     }
 
+    /**
+     * Returns a new entry that combines this one with a later one about the same user. Values the
+     * later entry carries win, and values it lacks are kept from this entry.
+     *
+     * @throws IllegalArgumentException if the two entries do not have the same non-null user id
+     */
+    public UserNotify mergeLater(UserNotify later) {
+        if (this.userId == null || !this.userId.equals(later.userId)) {
+            throw new IllegalArgumentException("entries are not about the same user");
+        }
+        UserNotify merged = new UserNotify();
+        merged.userId = this.userId;
+        merged.deleteBySelf = pick(this.deleteBySelf, later.deleteBySelf);
+        merged.extInfo = pick(this.extInfo, later.extInfo);
+        merged.friendOrigin = pick(this.friendOrigin, later.friendOrigin);
+        merged.myOrigin = pick(this.myOrigin, later.myOrigin);
+        merged.nickName = pick(this.nickName, later.nickName);
+        merged.notifiedSide = pick(this.notifiedSide, later.notifiedSide);
+        merged.phoneDigest = pick(this.phoneDigest, later.phoneDigest);
+        merged.profileImage = pick(this.profileImage, later.profileImage);
+        // Copied, because getAddNote hands out the stored list itself.
+        if (later.hasAddNote()) {
+            merged.addNote = new ArrayList<>(later.addNote);
+        } else if (hasAddNote()) {
+            merged.addNote = new ArrayList<>(this.addNote);
+        }
+        return merged;
+    }
+
     public void setAddNote(List<AddNote> addNote) {
         this.addNote = addNote;
     }
@@ -132,4 +202,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static <T> T pick(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
